The test class repeats its holder comparisons and its report checks, and the two holder comparisons have drifted apart: the read test compares document number and both name fields, the parcel test only the number. State each check once, have the parcel test compare the names too, and make a failed report check say which entry it concerns.

The BAC read test compares three fields of `data.mrzInfo` with the expected `mrz`: document number, primary identifier and secondary identifier. The parcel test asks the same question of `copy.mrzInfo`, namely whether this is still the same holder, but compares only the document number. The cause is that the comparison is written out by hand in each place, so nothing keeps the two alike. The report checks have a similar shape: four statements that differ only in the key, each expecting `YES`.

I put the holder comparison into one private method, `assertSameHolder`, which takes the `MRZInfo` to check and compares it with the `mrz` field in the order the read test uses today. Comparing whole `MRZInfo` objects with a single `assertEquals` would be shorter, but it would lean on that class's own notion of equality and would not say which field is wrong. For the report, a loop over the four keys is enough; a second helper would have only one caller. The `BAC` entry stays a separate statement because it expects `BAC`, not `YES`.

Take a parcel copy that keeps the right document number but comes back with an empty secondary identifier. Under the present lines the parcel test passes, since the remaining checks concern only `rawBytes` and `signerVerified`. With the shared comparison it fails on the secondary identifier. Take next a report whose `DG2` entry is `NO`. Today the failure says that `YES` was expected and `NO` was found, and one needs the line number to learn which entry it was. With the key passed as the assertion message, the failure starts with `DG2`. The loop still stops at the first wrong entry, as the four statements do.

No check is lost, and the read test verifies the same values as before. The parcel test does become stricter, so it relies on the parcel carrying both name fields. That is probably so, as the holder data is presumably written as a whole, but running that test has to confirm it. If it fails there, the parcel code is losing part of the name, which is exactly what the test ought to reveal.

@@ -54,9 +54,7 @@
         PassportData data = read(mrz.getDocumentNumber());
 
         assertEquals(CardReader.ReadStatus.AccessMethod.BAC, CardReader.status.accessMethod);
-        assertEquals(mrz.getDocumentNumber(), data.mrzInfo.getDocumentNumber());
-        assertEquals(mrz.getPrimaryIdentifier(), data.mrzInfo.getPrimaryIdentifier());
-        assertEquals(mrz.getSecondaryIdentifier(), data.mrzInfo.getSecondaryIdentifier());
+        assertSameHolder(data.mrzInfo);
         assertNotNull(data.faceImage);
         assertTrue(data.faceImage.getWidth() > 0);
         assertTrue(data.integrityChecked);
@@ -65,10 +63,9 @@
         assertTrue(data.signerVerified);
 
         JSONObject report = new JSONObject(PassportReport.buildReport("IDChecker"));
-        assertEquals("YES", report.getString("DG1"));
-        assertEquals("YES", report.getString("DG2"));
-        assertEquals("YES", report.getString("SOD"));
-        assertEquals("YES", report.getString("CSC"));
+        for (String check : new String[]{"DG1", "DG2", "SOD", "CSC"}) {
+            assertEquals(check, "YES", report.getString(check));
+        }
         assertEquals("BAC", report.getString("BAC"));
     }
 
@@ -94,8 +91,14 @@
         parcel.setDataPosition(0);
 
         PassportData copy = PassportData.CREATOR.createFromParcel(parcel);
-        assertEquals(mrz.getDocumentNumber(), copy.mrzInfo.getDocumentNumber());
+        assertSameHolder(copy.mrzInfo);
         assertEquals(0, copy.rawBytes.length);
         assertFalse(copy.signerVerified);
     }
+
+    private void assertSameHolder(MRZInfo actual) {
+        assertEquals(mrz.getDocumentNumber(), actual.getDocumentNumber());
+        assertEquals(mrz.getPrimaryIdentifier(), actual.getPrimaryIdentifier());
+        assertEquals(mrz.getSecondaryIdentifier(), actual.getSecondaryIdentifier());
+    }
 }
